BindQrCodeView keeps two nullable sources, a mode list and a registration info object, and works out again in the header, the binding, the refresh and the active check which one it was built from. The checks do not even agree on which source comes first. Both public constructors also repeat the same setup calls, which only work in one order. Please restructure the view so that the choice is made once, at construction, and the shared setup exists once. Both public constructors, the header, the requests, the active state and the behaviour without registration info must stay as they are.

The view can be built in two ways, and each public constructor knows for certain which one applies. That knowledge is then thrown away. The constructor stores its argument in modeList or regInfo, and every later step has to recover the answer by testing those fields for null. setupHeader does it to find the title, bindData to decide between drawing and loading, isBindActive to answer a yes-or-no question, and refreshByTag to choose a request.

The repeated tests are not consistent. setupHeader and bindData look at regInfo first and fall back to modeList, while refreshByTag looks at modeList first and falls back to regInfo. Today each public constructor sets exactly one field, so the difference has no visible effect. It is still a trap: if a view ever held both, it would draw the registration code and then refresh by requesting a mode's code. I want that state to be impossible to express, not just unused.

The second weakness is the order. Each public constructor delegates, assigns its field, calls setupHeader, calls showLoading and then calls bindData. The assignment has to sit between the delegation and setupHeader, because setupHeader reads the field. The existing comment in the mode-list constructor explains exactly this, which tells me the structure is carrying a rule it could enforce instead. The sequence is also written out twice, so a change to the setup has to be made in both places.

My approach is to let each constructor act on what it knows. The title and subtitle go to the private constructor as arguments, and that constructor finishes the common work by filling the header and showing the loading state. After that, the mode-list constructor calls bindModeList and the registration constructor calls bindRegInfo. Neither method tests which variant it is in, since only the matching constructor reaches it.

Two things must outlive construction: what a refresh does, and whether the view counts as active. I keep those directly, as a Runnable called refreshRequest and a boolean called bindActive, in place of the two source objects. refreshByTag then runs the request and isBindActive returns the flag. The data objects themselves no longer need to be fields, because whatever a later callback needs is captured when the binding is set up.

I considered a small source type with one subclass per variant, each supplying the header, the binding and the refresh. It would work, but the subclasses would have to reach back into the view for the view model, the service id and five widgets on almost every line. For two variants that differ in one binding step, one request and one flag, that is more machinery than the problem deserves. Merely reordering the null checks so that they agree would be smaller, but it would keep both the repeated decision and the order-sensitive constructors.

The registration constructor needs some care. If regInfo is null, the present code does not fail: setupHeader leaves both strings empty, showLoading runs, bindData matches neither branch, and refreshByTag does nothing. I don't know that anyone relies on this, but it is tolerated now and should stay tolerated. So the constructor passes empty strings in that case and skips bindRegInfo, and refreshRequest starts out as an action that does nothing. A null mode list already fails on modeList.serviceId in the delegating call, and it continues to fail there.

In bindRegInfo I set bindActive and refreshRequest before calling showQrCode and createQrHelper. At present regInfo is assigned before either call, so anything asking isBindActive during them gets true. The helper probably consults the view at some point, perhaps already while it is being created, and setting the flag afterwards could change that answer. Putting both assignments first avoids the question. The arguments to the two calls are unchanged, including the true flag, the null mode item and regInfo.auth.

In bindModeList the first mode is looked up once and used for the initial load, for every refresh and for the helper. The present code calls modeList.bindModeList.get(0) separately in bindData, onQrCodeChanged and refreshByTag. The result differs only if somebody alters the list while the dialog is open, and then staying with the mode that was requested is the more coherent outcome. An empty list still throws from the constructor, at the same kind of lookup. The load still starts before the observer is registered, so the note about LiveData delivering its latest value remains correct.

onQrCodeChanged has to change with this, since it reads modeList to obtain the mode for the helper. It now receives the mode as a second parameter from the observer lambda. A null result is still ignored and an error still leads to showRetry, because only the source of that one argument moves. The false flag and result.data.auth are passed as before.

Take a mode list with serviceId 3, title "Bind account", a null subTitle and one mode. Under the present lines the constructor stores the list, setupHeader skips the regInfo branch and reads the list, and bindData skips the same branch before calling loadQrCode with 3 and the mode's type and subType. A later refreshByTag tests modeList and makes that call again. Under the new lines the title and the null subtitle arrive as arguments, the subtitle is hidden as before, and bindModeList runs the request with the same three values. refreshByTag runs that same Runnable, and isBindActive is false in both versions.

Now take registration info titled "Scan to bind" for service 5. Today the header comes from the first branch, the code is drawn at once, isBindActive is true because regInfo is set, and refreshByTag falls through to loadBindServiceRegInfo with 5. Afterwards the header text is the same, the code is drawn by bindRegInfo, the flag is true, and the refresh calls loadBindServiceRegInfo with 5. With null registration info for that service, both versions show an empty title, no subtitle and the loading state, with an inactive view and a refresh that requests nothing.

Callers should notice nothing. FlowBindDialog builds the view through both public constructors, and their parameter lists keep their types and order. Only the private constructor gains parameters, and its six arguments cannot be confused with the four and five of the public ones. The comments that describe the old order or the old fields have to follow, namely the file header, the mode-list constructor and setupHeader, since each of them would otherwise describe a rule that has gone.

A test should pin down the equivalence for each variant. With a mode list, I would check that construction requests the first mode once, that a refresh requests the same values again, that a successful answer creates the helper with that mode and the false flag, and that an error shows the retry state. With registration info, the code should be drawn without any loadQrCode call, isBindActive should already be true when the helper is created, and a refresh should ask for the registration info. The null registration case deserves its own check, because it is the one most easily lost in a restructuring like this.

@@ -2,9 +2,9 @@
  * Shows a QR-code bind dialog built from one of two sources: a registration info object that is
  * already fetched, or a mode list whose first mode is used to request a code through
  * FlowBindServiceVM. Both public constructors delegate to the private one, which inflates the
- * layout and finds the views. Each then sets its source field, fills the header, shows the loading
- * state and calls bindData. That order matters because setupHeader and bindData branch on
- * whichever source field is non-null. refreshByTag requests again from the same source.
+ * layout, finds the views, fills the header and shows the loading state. Each then hands its data
+ * to its own bind method, which starts the binding and records how to refresh and whether the view
+ * counts as active. refreshByTag requests again from the same source.
  */
 package com.tencent.wecarflow.newui.bindservice.templateview;
 
@@ -28,8 +28,10 @@
 import com.tencent.wecarflow.ui.R;
 
 public class BindQrCodeView extends BaseQrCodeView {
-    private FlowBindServiceModeList modeList;
-    private FlowBindServiceRegInfo regInfo;
+    // True only once registration info has been bound.
+    private boolean bindActive;
+    // Requests again from the data this view was built from. Does nothing until a source is bound.
+    private Runnable refreshRequest = () -> { };
     private View rootView;
 
     private TextView titleView;
@@ -41,16 +43,9 @@
     private FlowTextView retryText;
 
     public BindQrCodeView(Fragment fragment, ViewGroup container, FlowBindServiceModeList modeList, FlowBindServiceVM viewModel) {
-        // The delegating this(...) call must come first, so modeList is assigned after the views
-        // exist but before setupHeader reads it. serviceId is taken from the mode list.
-        this(fragment, container, viewModel, modeList.serviceId);
-        this.modeList = modeList;
-
-        setupHeader();
-
-        showLoading(loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
-
-        bindData();
+        // serviceId is taken from the mode list.
+        this(fragment, container, viewModel, modeList.serviceId, modeList.title, modeList.subTitle);
+        bindModeList(modeList);
     }
 
 
@@ -59,40 +54,48 @@
      * separately.
      */
     public BindQrCodeView(Fragment fragment, ViewGroup container, int serviceId, FlowBindServiceRegInfo regInfo, FlowBindServiceVM viewModel) {
-        this(fragment, container, viewModel, serviceId);
-        this.regInfo = regInfo;
-
-        setupHeader();
-
-        showLoading(loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
-
-        bindData();
+        this(fragment, container, viewModel, serviceId,
+                regInfo != null ? regInfo.title : "",
+                regInfo != null ? regInfo.subTitle : "");
+        // Without registration info there is nothing to draw, so the loading state stays.
+        if (regInfo != null) {
+            bindRegInfo(regInfo);
+        }
     }
 
     /**
-     * The registration path draws the code at once and creates the helper with the true flag, no
-     * mode item and regInfo.auth. The mode-list path starts a load and handles the answer in
-     * onQrCodeChanged.
+     * Draws the code at once and creates the helper with the true flag, no mode item and
+     * regInfo.auth. The active flag and the refresh request are set first, so that both are in
+     * place before the helper exists.
      */
-    private void bindData() {
-        if (regInfo != null) {
-            showQrCode(regInfo.type, regInfo.data, loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
-            createQrHelper(serviceId, true, null, regInfo.auth, loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
-        } else if (modeList != null) {
-            FlowBindModeItemInfo info = modeList.bindModeList.get(0);
-            viewModel.loadQrCode(serviceId, info.type, info.subType);
-            // The observer is tied to the fragment's lifecycle. LiveData hands it the latest value
-            // once the fragment is active, even if the load has already set one.
-            viewModel.qrCodeData.observe(fragment, data -> onQrCodeChanged(data));
-        }
+    private void bindRegInfo(FlowBindServiceRegInfo regInfo) {
+        bindActive = true;
+        refreshRequest = () -> viewModel.loadBindServiceRegInfo(serviceId);
 
+        showQrCode(regInfo.type, regInfo.data, loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
+        createQrHelper(serviceId, true, null, regInfo.auth, loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
+    }
+
+    /**
+     * Starts a load for the first mode and handles the answer in onQrCodeChanged. The same mode
+     * serves the first load, every refresh and the helper.
+     */
+    private void bindModeList(FlowBindServiceModeList modeList) {
+        FlowBindModeItemInfo mode = modeList.bindModeList.get(0);
+        refreshRequest = () -> viewModel.loadQrCode(serviceId, mode.type, mode.subType);
+
+        refreshRequest.run();
+        // The observer is tied to the fragment's lifecycle. LiveData hands it the latest value
+        // once the fragment is active, even if the load has already set one.
+        viewModel.qrCodeData.observe(fragment, data -> onQrCodeChanged(data, mode));
     }
 
     /**
      * The superclass constructor stores fragment, viewModel and serviceId, which is why the
-     * inflate call reads this.fragment.
+     * inflate call reads this.fragment. The view is left with its header filled and the loading
+     * state showing, ready for one of the bind methods.
      */
-    private BindQrCodeView(Fragment fragment, ViewGroup container, FlowBindServiceVM viewModel, int serviceId) {
+    private BindQrCodeView(Fragment fragment, ViewGroup container, FlowBindServiceVM viewModel, int serviceId, String title, String subTitle) {
         super(fragment, viewModel, serviceId);
 
         rootView = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.flow_bind_dialog_oneqrcode, container,true);
@@ -104,22 +107,16 @@
         loadingContent = rootView.findViewById(R.id.scan_loading_content);
         retryImage = rootView.findViewById(R.id.scan_loading_retry_img);
         retryText = rootView.findViewById(R.id.scan_loading_retry_text);
+
+        setupHeader(title, subTitle);
+        showLoading(loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
     }
 
     /**
-     * regInfo wins when it is set. If neither source is set, the title is empty. The subtitle is
+     * The title is shown as given, and is empty without registration info. The subtitle is
      * hidden when empty, and the QR image stays hidden until showQrCode runs.
      */
-    private void setupHeader() {
-        String title = "";
-        String subTitle = "";
-        if (regInfo != null) {
-            title = regInfo.title;
-            subTitle = regInfo.subTitle;
-        } else if (modeList != null) {
-            title = modeList.title;
-            subTitle = modeList.subTitle;
-        }
+    private void setupHeader(String title, String subTitle) {
         titleView.setText(title);
 
         if (!TextUtils.isEmpty(subTitle)) {
@@ -133,16 +130,16 @@
 
     /**
      * A null result is ignored, and an error switches to the retry state. Only a successful result
-     * draws the code and creates the helper with the false flag and the first mode item.
+     * draws the code and creates the helper with the false flag and the requested mode item.
      */
-    private void onQrCodeChanged(FlowResult<FlowBindServiceQrCode> result) {
+    private void onQrCodeChanged(FlowResult<FlowBindServiceQrCode> result, FlowBindModeItemInfo mode) {
         if (result == null) return;
         if (result.error != null) {
             showRetry(loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
             return;
         }
         showQrCode(result.data.type, result.data.data, loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
-        createQrHelper(serviceId, false, modeList.bindModeList.get(0), result.data.auth, loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
+        createQrHelper(serviceId, false, mode, result.data.auth, loadingContent, retryImage, retryText, qrCodeCard, qrCodeImage);
     }
 
 
@@ -151,7 +148,7 @@
      */
     @Override
     public boolean isBindActive() {
-        return regInfo != null;
+        return bindActive;
     }
 
     /**
@@ -160,11 +157,6 @@
      */
     @Override
     public void refreshByTag(String tag) {
-        if (modeList != null) {
-            FlowBindModeItemInfo info = modeList.bindModeList.get(0);
-            viewModel.loadQrCode(serviceId, info.type, info.subType);
-        } else if (regInfo != null) {
-            viewModel.loadBindServiceRegInfo(serviceId);
-        }
+        refreshRequest.run();
     }
 }
